The six-character coffee code that a winner shows at the counter can contain both 0 and O, and both 1 and I. These are easy to confuse when the code is read off a phone screen or typed in by staff. The generator also makes letters twice as likely as digits. Codes should use only characters that cannot be mistaken for one another, each equally likely, and should stay six upper-case letters or digits.

Today `generateCode` draws each character from a 62-character alphabet of digits, upper-case letters and lower-case letters, then upper-cases the whole string with `Locale.ROOT`. Its own comment admits the result: every letter comes out with chance 2/62 and every digit with 1/62, because "o" and "O" both end up as "O". The alphabet also keeps the look-alike pairs 0/O and 1/I. A draw can therefore produce something like "0O1I7K". Whoever checks that code against the winner record has to guess which glyph is meant. The code is the only thing the winner and the counter share, so a misread code means a rejected prize.

I want an upper-case alphabet that leaves out the confusable characters: the digits 2 to 9 and the letters A to Z without I and O. That gives 8 + 24 = 32 symbols, and each position is uniform at 1/32. I draw straight from that alphabet and drop the trailing case conversion. Nothing lower-case can appear any more, so the locale concern disappears along with the `java.util.Locale` import. I put the alphabet in a static final field next to the shared `SecureRandom`, with a comment saying why each character is left out. That way nobody adds "0" back later without noticing. I considered keeping the 62-character table and retrying whenever an ambiguous character came up. That keeps the old bias and hides the intent. A single explicit table is simpler and easier to review.

The call site does not change. `onCreateView` still asks for `generateCode(6)`, sends that string as the winning code with the beacon, and passes the same string to `CoffeeWinnerCallback`. The example "A7K2QZ" in the comment there uses only characters that remain in the new alphabet, so it stays accurate. A length of 0 still gives "", because the loop never runs. The code is still six characters of A–Z and 0–9. Whatever stores or compares it on the server side probably sees no difference in shape. Each position now has 32 possible values, so there are 32^6 codes, a little over a billion. That is plenty for a raffle where the code only needs to be unguessable for a short time.

In examples: under the present lines, a draw that picks "o", "0", "1", "i", "Z", "q" yields "O01IZQ", with O drawn two different ways. Under the new lines, characters such as "0", "O", "1" and "I" cannot be drawn at all. A typical result looks like "7KQ2ZA", and every symbol in it is as likely as any other.

The existing test, which checks 300 codes against `[A-Z0-9]{6}`, still passes because the new alphabet is a subset of that range. A sharper test should also assert that no generated code contains any of the characters 0, O, 1 or I. It should also check that `generateCode(0)` returns an empty string.

@@ -22,7 +22,6 @@
 import app.celebration.model.feedback.RaffleForm;
 
 import java.security.SecureRandom;
-import java.util.Locale;
 
 import tr.com.dteknoloji.www.dmobiledaily.R;
 
@@ -40,18 +39,22 @@
 	BaseTextView coffeeCodeView;
 
 	/**
-	 * Picks len characters from the 62-character alphabet and then uppercases them. Each letter
-	 * therefore comes out with chance 2/62 and each digit 1/62. len 0 gives "".
-	 * Uppercasing uses the root locale, as the app's Turkish default would turn "i" into "İ".
+	 * Characters a code may contain: upper-case letters and digits without the look-alike pairs
+	 * 0/O and 1/I, so a code read off the screen at the counter cannot be mistaken for another.
+	 */
+	static final String CODE_ALPHABET = "23456789ABCDEFGHJKLMNPQRSTUVWXYZ";
+
+	/**
+	 * Picks len characters from CODE_ALPHABET, each with the same chance of 1/32. The result is
+	 * already upper case, so no locale-dependent case mapping is needed. len 0 gives "".
 	 */
 	String generateCode(int len) {
-		final String alphabet = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
-		final int N = alphabet.length();
+		final int N = CODE_ALPHABET.length();
 
 		StringBuilder sb = new StringBuilder(len);
 		for (int i = 0; i < len; i++)
-			sb.append(alphabet.charAt(random.nextInt(N)));
-		return sb.toString().toUpperCase(Locale.ROOT);
+			sb.append(CODE_ALPHABET.charAt(random.nextInt(N)));
+		return sb.toString();
 	}
 
 	public static CoffeeLotteryFragment newInstance(String lotteryId) {
